The account window offers the wrong mobile actions for the user's binding state. Only the bind row follows that state. The row for changing the bound mobile looks the same whether or not a mobile is bound, so in one of those cases it is wrong. The change action also goes ahead when nothing is bound.

Users should see the bind row only while no mobile is bound, and the change row only while one is. If the rows on screen are out of date when tapped, the window should correct its display instead of opening a screen that does not apply.

The window has two actions that exclude each other. Binding makes sense only while no mobile is stored, and changing makes sense only once one is. The stored flag is mobile_binded in UserInfoPreferences, and refreshMobileState is the one place that turns it into something on screen. It picks the text of mobileNumberButton and sets the visibility of bindMobileLayout, and then it stops.

The cause is visible next to the fields. changeBindMobileLayout is looked up in initWindow just before the first refresh, yet refreshMobileState never touches it. Whatever visibility the layout resource gives that row is what it keeps through every refresh. I don't know which value that is, but it hardly matters. If the row starts visible, an unbound user is offered a change of a mobile that does not exist. If it starts hidden, a bound user never gets the action. One fixed value cannot suit both states.

The second half of the problem is in the click handling. openChangeBindMobile calls changeWindow with 100 at once, without asking whether there is anything to change. openBindMobile likewise starts BindMobileActivity without checking whether a mobile is already bound. Setting the rows correctly removes most of the ways to reach these methods in the wrong state, but not all of them. The display is a snapshot from the last refresh, and the header says a refresh after binding happens only when that activity returns OK. If the preference changes by some other route while the window is open, the rows can lag behind it.

Take an unbound user, with mobile_binded false. Today the button gets the bind_mobile_not text, bindMobileLayout becomes VISIBLE, and the change row keeps its earlier visibility. If that row is visible and tapped, changeWindow(100, true) runs. With the new logic the text and the bind row come out the same, but the change row is set to GONE. If a tap on change still arrives, it refreshes the display and returns, and the container never switches.

Now take a bound user, with mobile_binded true and user_bind_mobile holding 5550100. Today the button shows the bind_mobile_number text formatted with 5550100 and the bind row is GONE, while the change row is again left alone. Afterwards the text and the bind row are as before and the change row is explicitly VISIBLE. Tapping it passes the check and reaches changeWindow(100, true) exactly as now.

I want both rows derived from one boolean in the same method, because the defect comes from one row being handled and its counterpart forgotten. So refreshMobileState reads the state once, chooses the text, and then gives the bind row the negation and the change row the value itself. A small helper, showRow, maps a boolean to VISIBLE or GONE, which keeps the two calls side by side and makes it obvious that they are opposites. Adding one more setVisibility call to each existing branch would also work, but then the pairing has to be kept right by hand in two places.

The flag is now needed in three places: the refresh and the two actions. I put the read in isMobileBound so that the preference key appears once. I deliberately don't keep the answer in a field. A remembered value would go stale in precisely the situation the tap check is meant to catch, so the stored state is read each time the question comes up.

When a tap contradicts the stored state, I could simply ignore it, or disable the buttons instead of hiding the rows. Ignoring it leaves the user facing a row that does nothing, with no clue why. Calling refreshMobileState before returning swaps the rows and updates the text, so the response to the tap is the correct screen. Disabling would not match how the bind row already behaves, since it is hidden with GONE, and I'd rather both rows follow that convention.

bindedMobileLayout stays out of this. The name suggests that it should also be tied to the bound state, but mobileNumberButton carries the not-bound text as well as the bound one, and that button probably sits inside this row. Hiding the row for an unbound user would then take the message away with it. Before relying on the new behaviour I would still check in the layout that the number button is not nested inside the change row, because the same loss would happen there.

Order in initWindow matters slightly more than before. The first refresh now needs the change row to have been found, and the lookup already comes before the call, so nothing has to move. The comment there speaks loosely of the layouts, so I make it name what the refresh really touches. The header comment should also state the rule for the two rows and the check on tap, since both are now part of what this window promises.

Nothing changes for code that builds or holds the window. UserInfoTopBarListener takes a UserInfoWindow in its constructor and keeps it as a field, and neither the class nor its public methods change shape. The preference keys, the request code, the window numbers 100 and 101 and the texts all stay as they are. A stored flag of true with an empty number is still treated as bound, because deciding otherwise would be a different question from which rows to offer.

A test should pin down both states after initWindow: with the flag false, bind VISIBLE and change GONE; with it true, the reverse. It should then flip the stored flag without a refresh and click the outdated action each way, expecting no activity start, no changeWindow call and corrected rows. Finally, a click that does match the state must still start BindMobileActivity or switch to window 100, so that the checks cannot block the normal path.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's mobile binding state and routes account actions. Binding a mobile starts
+ * Shows the user's mobile binding state and routes account actions. The bind row is offered only
+ * while no mobile is bound, the change row only while one is, and a tap on either checks the
+ * stored state again before it leads anywhere. Binding a mobile starts
  * BindMobileActivity for a result, and handleActivityResult refreshes the binding display when
  * that activity returns OK. Changing the bound mobile and modifying the password switch container
  * windows. Real-name verification starts RealNameVerifyActivity without waiting for a result.
@@ -32,7 +34,9 @@
 	private Button changeMobileButton;
 	private Button saveMobileButton;
 	private Button mobileNumberButton;
+	/** Row with the bind action, shown only while no mobile is bound. */
 	private RelativeLayout bindMobileLayout;
+	/** Row with the change action, shown only while a mobile is bound. */
 	private RelativeLayout changeBindMobileLayout;
 	private RelativeLayout bindedMobileLayout;
 	public UserInfoWindow(Context mContext,
@@ -46,8 +50,8 @@
 		changeBindMobileLayout = (RelativeLayout) mainWindowContainer.findViewById(R.id.lyChangeBindMobile);
 		bindedMobileLayout = (RelativeLayout) mainWindowContainer.findViewById(R.id.lyBindedMobile);
 		mobileNumberButton = (Button) mainWindowContainer.findViewById(R.id.button_mobile_number);
-		// Runs before the buttons are wired, but it touches only the layouts and the mobile number
-		// button found just above.
+		// Runs before the buttons are wired, but it touches only the bind row, the change row and
+		// the mobile number button, all found just above.
 		refreshMobileState();
 		saveMobileButton = (Button) mainWindowContainer.findViewById(R.id.buttonBindUserMobile);
 		saveMobileButton.setOnClickListener(mainWindowContainer);
@@ -80,11 +84,21 @@
 	}
 
 	private void openBindMobile() {
+		// The rows show the state of the last refresh, so a tap may come from an outdated one.
+		if (isMobileBound()) {
+			refreshMobileState();
+			return;
+		}
 		Intent mIntent = new Intent(mainWindowContainer,BindMobileActivity.class);
 		mainWindowContainer.startActivityForResult(mIntent, bindMobileRequestCode);
 	}
 
 	private void openChangeBindMobile() {
+		// Without a bound mobile there is nothing to change; show the bind row instead.
+		if (!isMobileBound()) {
+			refreshMobileState();
+			return;
+		}
 		mainWindowContainer.changeWindow(
 				100, true);
 	}
@@ -112,22 +126,37 @@
 	}
 
 	/**
-	 * Reads mobile_binded from UserInfoPreferences. When false, it shows the not-bound text and
-	 * the bind layout. When true, it formats the stored number into the bound text and hides the
-	 * bind layout.
+	 * Reads mobile_binded from UserInfoPreferences. The answer is not kept in a field, because
+	 * the stored state can change while this window stays open.
+	 */
+	private boolean isMobileBound() {
+		return UserInfoPreferences.getBoolean("mobile_binded", mainWindowContainer);
+	}
+
+	/**
+	 * Brings the display in line with the stored state. When no mobile is bound, it shows the
+	 * not-bound text and the bind row and hides the change row. When one is bound, it formats the
+	 * stored number into the bound text, hides the bind row and shows the change row.
 	 */
 	private void refreshMobileState() {
-				
-				if (!UserInfoPreferences.getBoolean("mobile_binded", mainWindowContainer)) {
-					mobileNumberButton.setText(mainWindowContainer.getString(R.string.bind_mobile_not));
-					bindMobileLayout.setVisibility(View.VISIBLE);
-				} else {
-					mobileNumberButton.setText(String.format(
-							mainWindowContainer.getString(R.string.bind_mobile_number),
-							UserInfoPreferences.getString(
-									"user_bind_mobile", mainWindowContainer)));
-					bindMobileLayout.setVisibility(View.GONE);
-				}
+		boolean bound = isMobileBound();
+		if (bound) {
+			mobileNumberButton.setText(String.format(
+					mainWindowContainer.getString(R.string.bind_mobile_number),
+					UserInfoPreferences.getString(
+							"user_bind_mobile", mainWindowContainer)));
+		} else {
+			mobileNumberButton.setText(mainWindowContainer.getString(R.string.bind_mobile_not));
+		}
+		// Exactly one of the two actions applies at any time.
+		showRow(bindMobileLayout, !bound);
+		showRow(changeBindMobileLayout, bound);
+	}
 
+	/**
+	 * Shows the row, or hides it without leaving a gap.
+	 */
+	private void showRow(RelativeLayout row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
